An automatic-draw activity stores who may take part, whether groups are allowed, how many members a group holds and whether the caller is in or leads one, but only as separate raw ints. Every screen has to know the codes and combine them itself, and can easily disagree on contradictory values. Let callers ask the activity directly whether a given user may take part, how many places a group has left, and whether the caller belongs to, leads, may join or can still fill a group. Unknown participation codes should admit nobody. Existing accessors and stored values must stay unchanged.

The class today is a bag of values. Its header says that all methods are plain getter/setter pairs and that no value is validated, parsed or derived from another. That is a sound choice for storing what arrives, but it pushes every question about meaning out to whoever holds the object, and some of those questions need two or three fields at once.

The clearest case is CertainUserOnly. The trailing note on the field gives three cases: 0 for all users, 1 for users who must have signed in, 2 for users who must have won. That knowledge lives only in a comment. setCertainUserOnly stores whatever int it is given, and the comment above the field admits that codes beyond those three are accepted. A caller that wants to know whether a user may take part has to write 0, 1 and 2 as bare numbers and invent its own answer for a 3.

The group fields have a similar gap. The comment on AllowUserGroup and MaxGroupMember says they are not checked against each other, so a maximum can be stored while grouping is off, and a negative maximum is accepted. A screen that reads only the maximum will therefore offer places in an activity that does not allow groups. The weekly lottery screen does read getMaxGroupMember, getIsInGroup and getIsGroupLeader as raw ints, so this is a combination that real code is close to needing.

The third gap is the pair of membership flags. The comment there says IsGroupLeader can be 1 while IsInGroup is 0, because no setter checks the pair. Someone who looks only at the leader flag treats such a caller as the leader of a group they are not in. The right reading needs both flags, and it should be written down in one place.

I could make the setters reject or repair bad combinations. I decide against it for two reasons. Setters run one at a time, so a check inside one of them would depend on the order in which values arrive. The object is also probably filled straight from a server response by a mapper that writes fields by name, in which case setter checks would never run. Answering at the moment of the question avoids both problems and leaves the stored values exactly as received.

So I add question methods that only read. For participation, three public constants name the listed codes, requiresSignIn and requiresWin report the condition, and admitsUser takes two booleans, whether the user has signed in and whether the user has won. I pass those facts in instead of deriving them from SignInStatus or LotteryStatus, because nothing in these lines states what the values of those status codes mean, and guessing would be worse than asking.

With CertainUserOnly at 1, a caller today gets back the int 1 and must interpret it. Under the new code admitsUser(false, true) gives false and admitsUser(true, false) gives true, because only signing in matters for that code. With 2 the two answers swap. With 0 the answer is true whatever is passed, which also covers an object whose field was never set, since an unset int reads 0 and that is the first case in the note.

For a code such as 3 there is a real choice. Admitting everybody would be friendlier, but it would drop a restriction whose meaning this class does not know. I let the default branch return false, so an unfamiliar rule turns people away and does not wave them through. Both requiresSignIn and requiresWin are false for 3 as well, so a screen can tell an unknown rule from a known one that is not met.

For groups, countGroupPlacesLeft takes the current number of members and returns what remains. Take AllowUserGroup 1 and MaxGroupMember 5: three members leave 2 places, five leave 0, and seven also leave 0 instead of a negative number. With AllowUserGroup 0 and the same maximum of 5 the result is 0, where reading the maximum alone would suggest five places. A negative member count is treated as an empty group, so it cannot inflate the result beyond the maximum.

A maximum of 0 or less gives no places. An unset MaxGroupMember reads 0, so one might argue that it should mean no limit. Nothing in these lines says so, and an int result has no honest way to express unlimited, so I take the number literally. I also compare before subtracting, which means the subtraction only happens when the maximum is larger than a count that is at least zero, and it cannot overflow.

For membership, belongsToGroup looks at IsInGroup and leadsGroup asks for both flags. With IsInGroup 0 and IsGroupLeader 1, the getter keeps returning 1 but leadsGroup returns false. On top of these, canJoinGroup is true for a caller without a group when the target group has a place, and hasRoomInOwnGroup is true for a caller inside a group that has a place. With a maximum of 5 and three members, exactly one of the two holds, depending on IsInGroup. I keep sign-up out of canJoinGroup and say so in its comment, because whether signing up must come first is a rule of the screen or the server.

The flags are ints, so I need one definition of yes. The membership comment uses 1 for a set flag and 0 for a clear one, and I apply the same reading to AllowUserGroup through a single private constant. Any other value counts as no. That AllowUserGroup uses 1 in the same way is an inference, probably right given how alike the flags are, and worth confirming against the server's values.

The names are deliberate too. None of the new methods starts with get or is, so a library that discovers properties through accessor names will not take them for extra data when it writes the object out. The constants are static, which such mappers normally skip. I introduce no instance field, so the stored shape stays as it is. The header comment becomes false once methods derive answers, so it has to be reworded, and the three field comments should point to the methods that read those fields together.

Tests should pin down admitsUser for codes 0 to 3 with all four pairs of booleans. They should check countGroupPlacesLeft below, at and above the maximum, with grouping off, with a maximum of 0, with a negative maximum and with a negative count. For membership they should cover all four combinations of the two flags, above all the leader flag without membership. A last check is that the getters still return the raw values after any of these questions is asked.

@@ -3,8 +3,9 @@
  * names, schedule strings for the activity, applying and signing in, draw settings and group
  * rules. It also holds five status codes each paired with text, membership flags, a previous
  * activity's identifiers and a top banner list. It does not extend ActivityInfo, so ShareLogo,
- * ShareTitle, CanLuckyTimes and TopBanner are repeated here rather than shared. All methods are
- * plain getter/setter pairs, and no value is validated, parsed or derived from another.
+ * ShareTitle, CanLuckyTimes and TopBanner are repeated here rather than shared. Most methods are
+ * plain getter/setter pairs that neither validate nor parse. The others only read the stored codes
+ * to answer who may take part and where the caller stands with groups; they change nothing.
  */
 package com.lanroza.cloudeye.activity.models;
 
@@ -46,8 +47,15 @@
     private int LuckTimeLimit;
     private int UserLimitType;
     /**
+     * Known codes of CertainUserOnly: every user, only users who have signed in, only users who
+     * have won.
+     */
+    public static final int CERTAIN_USER_ALL = 0;
+    public static final int CERTAIN_USER_SIGNED_IN = 1;
+    public static final int CERTAIN_USER_WINNER = 2;
+    /**
      * Any int is accepted, including codes beyond those listed; an unset field reads 0, the first
-     * case in the note.
+     * case in the note. admitsUser applies the code to a user.
      */
     private int CertainUserOnly; //（0：所有用户；1：须签到用户：2：须中奖用户；）
 
@@ -59,8 +67,13 @@
     private int LotteryType;
     private String LotteryTime;
     /**
+     * The value that means yes in the group and membership flags; any other value means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
      * AllowUserGroup and MaxGroupMember are not checked against each other, so a maximum can be
-     * stored while grouping is off, and a negative maximum is accepted.
+     * stored while grouping is off, and a negative maximum is accepted. countGroupPlacesLeft reads
+     * the two together and allows for both cases.
      */
     private int AllowUserGroup;
     private int MaxGroupMember;
@@ -82,7 +95,8 @@
     private String LotteryStatusText;
     /**
      * Membership flags are ints read as given; IsGroupLeader can be 1 while IsInGroup is 0,
-     * because no setter checks the pair.
+     * because no setter checks the pair. leadsGroup reads both flags and does not take such a
+     * caller for a leader.
      */
     private int IsActivityUser;
     private int IsSignUp;
@@ -257,6 +271,40 @@
         CertainUserOnly = certainUserOnly;
     }
 
+    /**
+     * True when only users who have signed in may take part.
+     */
+    public boolean requiresSignIn() {
+        return CertainUserOnly == CERTAIN_USER_SIGNED_IN;
+    }
+
+    /**
+     * True when only users who have won may take part.
+     */
+    public boolean requiresWin() {
+        return CertainUserOnly == CERTAIN_USER_WINNER;
+    }
+
+    /**
+     * Tells whether a user may take part under the stored code. A code beyond the known ones
+     * admits nobody, because its condition cannot be checked here.
+     *
+     * @param signedIn whether the user has signed in
+     * @param hasWon   whether the user has won
+     */
+    public boolean admitsUser(boolean signedIn, boolean hasWon) {
+        switch (CertainUserOnly) {
+            case CERTAIN_USER_ALL:
+                return true;
+            case CERTAIN_USER_SIGNED_IN:
+                return signedIn;
+            case CERTAIN_USER_WINNER:
+                return hasWon;
+            default:
+                return false;
+        }
+    }
+
     public int getLotteryType() {
         return LotteryType;
     }
@@ -289,6 +337,27 @@
         MaxGroupMember = maxGroupMember;
     }
 
+    /**
+     * True when users may form groups in this activity.
+     */
+    public boolean allowsGroup() {
+        return AllowUserGroup == FLAG_YES;
+    }
+
+    /**
+     * Returns how many more members a group can take, never less than 0. There are no places when
+     * grouping is off or when the maximum is 0 or negative.
+     *
+     * @param memberCount current size of the group; a negative size counts as an empty group
+     */
+    public int countGroupPlacesLeft(int memberCount) {
+        int taken = Math.max(memberCount, 0);
+        if (!allowsGroup() || taken >= MaxGroupMember) {
+            return 0;
+        }
+        return MaxGroupMember - taken;
+    }
+
     public String getGroupRuleText() {
         return GroupRuleText;
     }
@@ -421,6 +490,39 @@
         IsGroupLeader = isGroupLeader;
     }
 
+    /**
+     * True when the caller is in a group; GroupGuid is not looked at and may still be null.
+     */
+    public boolean belongsToGroup() {
+        return IsInGroup == FLAG_YES;
+    }
+
+    /**
+     * True when the caller is in a group and leads it; the leader flag alone is not enough.
+     */
+    public boolean leadsGroup() {
+        return belongsToGroup() && IsGroupLeader == FLAG_YES;
+    }
+
+    /**
+     * True when the caller has no group yet and the group in question still has a place. Whether
+     * the caller has signed up is not considered.
+     *
+     * @param memberCount current size of the group to join
+     */
+    public boolean canJoinGroup(int memberCount) {
+        return !belongsToGroup() && countGroupPlacesLeft(memberCount) > 0;
+    }
+
+    /**
+     * True when the caller is in a group that can still take another member.
+     *
+     * @param memberCount current size of the caller's group, the caller included
+     */
+    public boolean hasRoomInOwnGroup(int memberCount) {
+        return belongsToGroup() && countGroupPlacesLeft(memberCount) > 0;
+    }
+
     public String getGroupGuid() {
         return GroupGuid;
     }
